Each goods row in the kitchen goods picker only responds when the checkbox itself is tapped. A tap on the category label or anywhere else in the row does nothing, though the row already has a click handler that just reads the position and stops. Tapping anywhere on a row should flip that goods item's visibility and report it to the dialog, exactly as a checkbox tap does.

Today the row root gets a click listener in onCreateViewHolder, but its body only calls holder.getAdapterPosition() and discards the result. All the real work sits in the checkbox listener. That listener looks up the goods code, maps the checkbox's new checked state to "Y" or "N", writes it into the list entity, calls notifyItemChanged and passes the code and flag to changeKichenGoods on the dialog. So the row has a hook that was meant to do something and does nothing, and a user who taps the category text gets no response.

The row tap should run the same update path, so I move that path into one private helper that takes the position and the wanted checked state. The checkbox listener keeps its position lookup and NO_POSITION guard and passes isChecked() as before. The root listener gets the same guard and passes the opposite of the stored flag. The code suggests a shortcut: call performClick on the checkbox from the root listener and let its own listener run. I prefer to decide from the data. useYn is what onBindViewHolder renders from, and notifyItemChanged rebinds the row, so the list entity is the source of truth. Working out the new state from it does not depend on the checkbox view agreeing with the data at that moment, for example while a change animation is running. It also keeps a single place that writes useYn and notifies the dialog.

Some examples. A row whose useYn is "N", tapped on its label, does nothing today. With the change its useYn becomes "Y", the row rebinds with the box checked, and changeKichenGoods receives that row's goods code and "Y". Tapping the same label again sets "N" and reports "N". A tap on the checkbox of a row with "Y" still reads isChecked() as false after the toggle, stores "N" and reports "N", the same as now.

There are a few edge cases. A tap on a row being removed gives NO_POSITION, and both listeners return before touching the list. The root listener compares with "Y".equals(...), so a null useYn counts as unchecked and the tap sets "Y" instead of throwing. The bind code still calls equals on useYn directly, and I leave that as it is. Taps on the checkbox are probably consumed by the checkbox's own listener and never reach the root, so one tap cannot toggle twice. The comment about isChecked already holding the new state stays beside the checkbox listener, where it is still true, and the rebinding comment moves into the helper with notifyItemChanged. The constructor and the fields the dialog uses stay as they are.

A test should cover three things. A root click on a "N" row leaves the entity at "Y" and triggers exactly one changeKichenGoods call with that goods code. A second root click reverses it. A checkbox click still reports the checkbox's post-toggle state.

@@ -47,7 +47,11 @@
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap elsewhere on the row flips the stored flag, as a tap on the checkbox does.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                boolean checked = !"Y".equals(mListGoodsEntity.getList().get(pos).getUseYn());
+                applyUseYn(pos, checked);
             }
         });
         // Listeners are attached once per holder when it is created, not on each bind, so the
@@ -59,18 +63,9 @@
                 // removals; a tap on an item that is being removed (-1) is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                String goodsCd = mListGoodsEntity.getList().get(pos).getGoodsCd();
                 // By the time onClick runs the checkbox has already toggled, so isChecked gives
                 // the new state.
-                String useYn = "N";
-                if(holder.rcvBnd.selectGoodsCbx.isChecked()){
-                    useYn = "Y";
-                }
-                mListGoodsEntity.getList().get(pos).setUseYn(useYn);
-                // Rebinding reapplies the checked state from useYn, keeping the view and the data
-                // in step.
-                notifyItemChanged(pos);
-                mSetViewGoodsDialogFragment.changeKichenGoods(goodsCd,useYn);
+                applyUseYn(pos, holder.rcvBnd.selectGoodsCbx.isChecked());
             }
         });
         return holder;
@@ -98,6 +93,23 @@
         }
     }
     /**
+     * Stores the new flag for the row at pos, rebinds the row and reports the change to the
+     * dialog.
+     */
+    private void applyUseYn(int pos, boolean checked) {
+        String goodsCd = mListGoodsEntity.getList().get(pos).getGoodsCd();
+        String useYn = "N";
+        if(checked){
+            useYn = "Y";
+        }
+        mListGoodsEntity.getList().get(pos).setUseYn(useYn);
+        // Rebinding reapplies the checked state from useYn, keeping the view and the data
+        // in step.
+        notifyItemChanged(pos);
+        mSetViewGoodsDialogFragment.changeKichenGoods(goodsCd,useYn);
+    }
+
+    /**
      * goodsEntity holds the item from the most recent bind, and rcvBnd gives direct access to the
      * row's views.
      */
